The drum room only lets you tap drums live. There is no way to capture a rhythm and hear it again, which is the obvious next step for a toy drum kit. The room should offer a record control that captures the drums hit during a take, with their timing, and a play control that repeats that take with the same sounds and sprite pops. Leaving the room should stop any take in progress. A take should end by itself after a sensible maximum length. The controls must not overlap any drum's hit area.

Today a drum sounds only from the gesture adapter's touchDown. It converts the raw touch to room coordinates by dividing by Tools.Sx and Tools.Sy and flipping y. It tests every polygon in drumPoly, and for each hit it calls playSound(i) and sets drumScale[i] to 1.1. Nothing keeps a record of those hits, and nothing can fire a drum except a finger. A recorder needs both: it must store each hit with a time, and it must later be able to fire drums without a touch.

The first step is a single entry point for hitting a drum. I will pull the playSound call and the scale pop into one private method, hit(i), and have touchDown call it. Playback then uses the same method, so a replayed hit pops the sprite exactly like a live tap. The same method is also the one place where, while recording, the drum index and the current recording time are appended to the take. This removes the duplicate code instead of copying the two lines into the playback loop.

For timing, the room has no clock of its own. update(dt) stores dt in delta and uses it to shrink drumScale, so I will follow that pattern. A recordTime accumulates dt while recording, and a playTime accumulates dt while playing. I prefer this to reading wall-clock time because the rest of the room already thinks in frame deltas. It also keeps playback in step with the animation if the app stalls.

Gesture events probably arrive before the frame's render and update. So a tap is stamped with the recordTime as it stood after the previous update. That is at most one frame early, which is fine for a toy.

The take is stored as two parallel libGDX arrays, an IntArray of drum indices and a FloatArray of times, both in hit order. libGDX is already the file's framework, and these arrays avoid boxing. The new imports are com.badlogic.gdx.utils.IntArray and FloatArray. takeLength holds the recordTime at the moment recording stops. Because of it, silence at the end of a take is kept, and the play button stays in its playing state until the full take has elapsed, not just until the last hit.

The state rules are kept small. Tapping record while idle stops any playback, clears the old take, zeroes recordTime and starts recording. Tapping it again stops recording and fixes takeLength. Tapping play does nothing while recording or when the take is empty. Otherwise it starts from playTime 0 and index 0, and a second tap stops it. Recording and playback are therefore never active together, and hit() never records a replayed drum back into the take it is playing. Live taps during playback still sound normally and are not stored. MAX_RECORD_TIME is set to 60 seconds so a forgotten recording does not grow without bound. updateTake calls stopRecording once recordTime reaches that limit.

Playback goes in the same updateTake method. It adds dt to playTime, then fires every stored hit whose time is at or below playTime, using a while loop so several hits falling in one frame all sound. When every hit has fired and playTime has reached takeLength, playback stops. Take snare at 0.0 and bass at 0.5, stopped at 1.0, played back with dt 0.25. The first frame reaches 0.25 and fires the snare. The second reaches 0.5 and fires the bass, since 0.5 is not greater than 0.5. The fourth reaches 1.0, finds playNext equal to the size of 2 and 1.0 at least takeLength, and stops. Under the present code none of that exists: the same two taps sound once and are gone.

For the controls, the exit button sits at exitCirc (752, 383, radius 35) and is tested in update against g.main.xLand and yLand when justTouched. I will add recordCirc at (752, 203) and playCirc at (752, 113), both radius 35, and test them in the same justTouched block with else-if after the exit check. A tap that leaves cannot also toggle the recorder.

I checked these spots against the polygons. The rightmost vertices reach x 725 at y 339 for CYMBAL1, and x 705 at y 118 for TOM2. A circle at x 752 with radius 35 starts at x 717. At y 203 and y 113 nothing reaches that far, so a button tap never plays a drum. Spots nearer the exit would brush CYMBAL1.

There are no textures for these buttons in the atlas, and I will not invent atlas region names. The file already owns a ShapeRenderer for debug outlines and sets its projection to the 800x480 room with setToOrtho2D and updateMatrices. I will do the same with a separate renderer, buttons, so the debug renderer's colour and state stay its own.

drawButtons draws each control as a dark grey disc. On the record button sits an inner red disc, dimmed to 60% when idle and full red while recording. On the play button sits a green triangle, or a square while playing, and the mark is grey when there is nothing to play or a recording is running. It runs after b.end() in draw(), because a ShapeRenderer must not be active inside the sprite batch. That also puts the controls on top of everything, consistent with the existing comment about draw order, which I will extend.

On lifecycle, the buttons renderer is created in load() next to loadTextures() and disposed in dispose() next to the atlas. That matches how the room already treats its GL resources: dispose() already expects load() to have run. leave() gains stopRecording and stopPlayback, so a take does not keep running, or keep growing, while the room is gone. The take itself lives on the Drums instance, which Game constructs once, so a recorded rhythm survives leaving and coming back. I consider that a feature, not a leak.

The header comment is updated because it lists what update() and leave() do. update() now also advances the recorder and checks two more buttons, and leave() now also stops the recorder.

A test should drive the room through update with justTouched and landscape coordinates inside recordCirc and then playCirc, and pin down several things. A record, hit, record sequence produces a take of matching indices and times. Playback fires drumScale to 1.1 for each stored drum once its time is reached. Playback ends after takeLength. Recording stops at 60 seconds. Tapping play with an empty take leaves the room idle. Taps at the two button centres must not change any drumScale, which confirms the placement clear of the polygons.

@@ -1,9 +1,11 @@
 /*
  * Runs a drum-kit room in which each of eight drums has a hit polygon in the 800x480 room space.
- * Tapping inside a polygon plays that drum's sound and pops its sprite to scale 1.1. load() loads
+ * Tapping inside a polygon plays that drum's sound and pops its sprite to scale 1.1. A record
+ * button captures the hits of a take with their timing and a play button repeats it. load() loads
  * the textures and sounds, hands touch input to the gesture detector and mutes the main music.
- * update() shrinks popped drums back to scale 1 and checks the back key and the exit button.
- * leave() clears the input processor and restores the music volume.
+ * update() shrinks popped drums back to scale 1, advances the recording or playback clock and
+ * checks the back key and the exit, record and play buttons.
+ * leave() clears the input processor, stops the recorder and restores the music volume.
  */
 package com.briladex.mypet.rooms;
 
@@ -19,6 +21,8 @@
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntArray;
 import com.briladex.mypet.Game;
 import com.briladex.mypet.Main;
 import com.briladex.mypet.handlers.RoomHandler;
@@ -65,6 +69,31 @@
 	 * Exit button hit area in room coordinates; draw() centres the button sprite on it.
 	 */
 	Circle exitCirc = new Circle(752, 383, 35);
+	/**
+	 * Record and play button hit areas, stacked under the exit button on the right edge where no
+	 * drum polygon reaches. Both are drawn as plain shapes by drawButtons().
+	 */
+	Circle recordCirc = new Circle(752, 203, 35),
+		playCirc = new Circle(752, 113, 35);
+
+	/**
+	 * Longest take in seconds; recording stops by itself once recordTime reaches it.
+	 */
+	static final float MAX_RECORD_TIME = 60f;
+
+	/**
+	 * The recorded take: drum indices and the recordTime at which each was hit, in hit order.
+	 * takeLength is the recordTime when recording stopped, so trailing silence is kept.
+	 */
+	IntArray takeDrums = new IntArray();
+	FloatArray takeTimes = new FloatArray();
+	float takeLength,
+		recordTime,
+		playTime;
+	boolean recording,
+		playing;
+	int playNext;
+	ShapeRenderer buttons;
 
     Polygon[] drumPoly = new Polygon[8];
 	GestureDetector.GestureAdapter adapter = new GestureDetector.GestureAdapter() {
@@ -79,8 +108,7 @@
 				y = (Gdx.graphics.getHeight() - py) / Tools.Sy;
             for(int i = 0; i < drumPoly.length; i++) {
                 if(drumPoly[i].contains(x, y)) {
-                    playSound(i);
-                    drumScale[i] = 1.1f;
+                    hit(i);
                 }
             }
             return false;
@@ -136,6 +164,42 @@
 	}
 
 	/**
+	 * Draws the record button as a red circle, bright while recording, and the play button as a
+	 * green triangle that turns into a square while playing. The play mark is grey when there is
+	 * no take to play. Uses the same 800x480 room projection as drawDebug.
+	 */
+	private void drawButtons() {
+		buttons.getProjectionMatrix().setToOrtho2D(0, 0, 800, 480);
+		buttons.updateMatrices();
+
+		buttons.begin(ShapeRenderer.ShapeType.Filled);
+
+		//record
+		buttons.setColor(Color.DARK_GRAY);
+		buttons.circle(recordCirc.x, recordCirc.y, recordCirc.radius);
+		if(recording) buttons.setColor(Color.RED);
+		else buttons.setColor(Color.RED.r * .6f, Color.RED.g * .6f, Color.RED.b * .6f, 1);
+		buttons.circle(recordCirc.x, recordCirc.y, recordCirc.radius * .6f);
+
+		//play
+		buttons.setColor(Color.DARK_GRAY);
+		buttons.circle(playCirc.x, playCirc.y, playCirc.radius);
+		if(takeDrums.size == 0 || recording) buttons.setColor(Color.GRAY);
+		else buttons.setColor(Color.GREEN);
+		float r = playCirc.radius * .5f;
+		if(playing) {
+			buttons.rect(playCirc.x - r, playCirc.y - r, r * 2, r * 2);
+		} else {
+			buttons.triangle(
+				playCirc.x - r * .8f, playCirc.y - r,
+				playCirc.x - r * .8f, playCirc.y + r,
+				playCirc.x + r, playCirc.y);
+		}
+
+		buttons.end();
+	}
+
+	/**
 	 * Returns to the main game room. Clearing the input processor means no further gestures reach
 	 * the drum detector.
 	 */
@@ -148,6 +212,89 @@
 
 		//restore main music
 			m.musicVolume = Main.DEFAULT_MUSIC_VOLUME;
+
+		//stop the recorder
+			stopRecording();
+			stopPlayback();
+	}
+
+	/**
+	 * Plays drum i and pops its sprite. While recording, the hit is stored with the current
+	 * recordTime so playback can repeat it at the same offset.
+	 */
+	private void hit(int i) {
+		playSound(i);
+		drumScale[i] = 1.1f;
+
+		if(recording) {
+			takeDrums.add(i);
+			takeTimes.add(recordTime);
+		}
+	}
+
+	/**
+	 * Starts a new take, dropping the previous one, or ends the current take. Starting a take
+	 * stops any playback so the two never run together.
+	 */
+	private void toggleRecording() {
+		if(recording) {
+			stopRecording();
+			return;
+		}
+
+		stopPlayback();
+		takeDrums.clear();
+		takeTimes.clear();
+		takeLength = 0;
+		recordTime = 0;
+		recording = true;
+	}
+
+	private void stopRecording() {
+		if(!recording) return;
+		recording = false;
+		takeLength = recordTime;
+	}
+
+	/**
+	 * Starts playing the take from its beginning, or stops it if it is already playing. Does
+	 * nothing while recording or when the take holds no hits.
+	 */
+	private void togglePlayback() {
+		if(playing) {
+			stopPlayback();
+			return;
+		}
+		if(recording || takeDrums.size == 0) return;
+
+		playTime = 0;
+		playNext = 0;
+		playing = true;
+	}
+
+	private void stopPlayback() {
+		playing = false;
+		playNext = 0;
+	}
+
+	/**
+	 * Advances the recording clock or the playback clock by dt. Playback fires every stored hit
+	 * whose time has been reached, then ends once the whole take length has passed.
+	 */
+	private void updateTake(float dt) {
+		if(recording) {
+			recordTime += dt;
+			if(recordTime >= MAX_RECORD_TIME) stopRecording();
+		}
+
+		if(playing) {
+			playTime += dt;
+			while(playNext < takeDrums.size && takeTimes.get(playNext) <= playTime) {
+				hit(takeDrums.get(playNext));
+				playNext++;
+			}
+			if(playNext >= takeDrums.size && playTime >= takeLength) stopPlayback();
+		}
 	}
 
 	/**
@@ -218,6 +365,9 @@
 		//texturesatlas
 		atlas.dispose();
 
+		//record and play buttons
+		buttons.dispose();
+
 		for(int i = 0; i < sound.length; i++) {
 			sound[i].dispose();
         }
@@ -227,7 +377,8 @@
 	@Override
 	public void draw() {
 		// Draw order sets the layering. The full-screen background is drawn first with blending
-		// off, then the stands before their drums and cymbals, then the exit button on top.
+		// off, then the stands before their drums and cymbals, then the exit button. The record
+		// and play buttons are shapes, so they are drawn after the batch ends, on top of all.
 		b.begin();
 
 		//background
@@ -258,6 +409,8 @@
 			exitCirc.y - a.h(a.button_exitR) / 2f);
 
 		b.end();
+
+		drawButtons();
 	}
 
 	@Override
@@ -270,6 +423,7 @@
 	
 		//load shits
 			loadTextures();
+			buttons = new ShapeRenderer();
 	
 		//set inputs
 			Gdx.input.setInputProcessor(detector);
@@ -305,12 +459,17 @@
 			}
 		}
 
+		//advance recording or playback
+		updateTake(delta);
+
 		//leave if press back
 		if(Gdx.input.isKeyPressed(Input.Keys.BACK)) leave();
 
 		//button
 		if(justTouched) {
 			if(exitCirc.contains(x, y)) leave();
+			else if(recordCirc.contains(x, y)) toggleRecording();
+			else if(playCirc.contains(x, y)) togglePlayback();
 		}
 
 	}
